Analytics support stops at the splash screen. When a tracker id is set in the manifest, the app can record one page view for the splash. It cannot record views of its other screens or user actions. A game that wants to see which menus are opened, or how often a level is started, has to build its own tracker setup and page path.

Screens and simple events should be reported through the same configured tracker id and the same "/<screen>/<package>/<version>" path scheme. Everything should still be skipped when no tracker id is configured. The splash report must stay exactly as it is.

Right now `doSplashAnalytics` is the only code in this class that talks to `GoogleAnalyticsTracker`. It returns early when `getAnalyticsID()` is null or empty. Otherwise it starts the shared tracker instance with that id, a dispatch period of 20 and the context. It sends one page view built as "/splash/" plus the package name plus "/" plus the version name, and then stops the tracker. The path format, the dispatch period and the "is analytics configured" test all live inside that one method. Any other screen that wants to report itself has to copy all three. That is the gap: the class already owns the tracker id, package name and version name, yet it exposes only a single hard-wired page.

I want two public entry points. One sends a page view for a named screen using the same path scheme. The other sends an event with category, action, label and value. The old SDK's tracker has a `trackEvent(String, String, String, int)` method next to `trackPageView`, so no new dependency is needed. I make `doSplashAnalytics` a thin call into the screen method with "splash". That way the splash path and the generic path cannot drift apart. The literal 20 becomes a private constant that both new methods share.

The "configured" test moves into a small public helper, placed right after `getAnalyticsID`. It returns true only for a non-null, non-empty id, which is exactly the condition the splash method checks inline today. Making it public lets a caller skip building expensive labels when analytics is off. Apart from that it only removes duplication among the three senders. I do not change `getAnalyticsID` itself. It still returns null without package info and otherwise reads the manifest key as before.

Screen names need a rule, because they go straight into a URL-like path. A name with a slash in it would make a path with more levels than the scheme has. The file already has a habit for text that goes to the outside: it strips to ASCII letters and digits with "[^A-Za-z0-9]", as it does for names and device models. I use the same rule for the screen segment. "Main Menu" then gives "/MainMenu/<package>/<version>". If nothing is left after stripping, or the name is null, nothing is sent. An empty first segment would give a path starting with "//", and that is not useful. "splash" passes through unchanged, so the splash page view is character for character what it is today.

Example: with tracker id "UA-1", package "vn.game" and version "1.2", `doSplashAnalytics` today starts the tracker with period 20 and sends "/splash/vn.game/1.2". After the change it calls the screen method with "splash". That method passes the enabled check, keeps "splash" as is, starts the tracker with the constant 20 and sends the same "/splash/vn.game/1.2". With no tracker id, both the old and the new code return before touching the tracker.

For events I skip the call when analytics is disabled, or when category or action is null or blank after trimming. An event without those two is meaningless in reports. The label is optional. When it is null I fill in "<package>/<version>", so events stay attributable to a build the same way page views are through their path. A caller-supplied label, even an empty string, is passed through untouched. I do not strip event fields the way I strip the screen segment, because they are not part of a path. The integer value is passed as given.

I considered one helper that starts the tracker once and reuses it across calls. But the existing splash code deliberately starts and stops around a single hit. Starting and stopping per call also keeps every method independent of activity lifecycle, which this class knows nothing about. So both new senders follow the same start, track, stop pattern. Another idea was a manifest key for the dispatch period. That would be a separate option with its own default question, and the task does not need it, so the period stays 20 as a named constant.

Nothing else in the class changes. The payment content builders, the trace flags and the share and download URIs do not touch analytics. I leave them alone. A caller elsewhere in the program probably invokes `doSplashAnalytics` from a splash activity. That call keeps its signature and its exact page path, so it needs no change. The comment on `doSplashAnalytics` now describes delegation rather than the tracker steps. The full description, including the stop-at-once behaviour and the period of 20, moves to the screen method's comment.

Edge cases worth noting. When `getPackageName()` or `getVersionName()` is null because package info is missing, string concatenation yields "null" in the path. That is what the splash path does today, and I keep it. In that situation `getAnalyticsID()` already returns null anyway, so nothing is sent. A screen name such as "-/-" strips to "" and is skipped. A whitespace-only category such as "  " is skipped by the trim check.

A test should pin down four things. With a tracker id, `doSplashAnalytics` tracks exactly "/splash/<package>/<version>" with period 20. With no id or an empty id, no tracker call happens for splash, screens or events. A screen name with punctuation and spaces is reduced to letters and digits, and one that strips to nothing sends nothing. An event with a null label gets "<package>/<version>", while one with an explicit label keeps it.

@@ -48,6 +48,7 @@
 	protected SecurityManifestManager mSecurityManifest;
 	private int WAP_CHARGING_VALUE = 15000;
 	private int WAP_CHARGING_HIGHSCORE_VALUE = 5000;
+	private static final int ANALYTICS_DISPATCH_PERIOD = 20;
 	
 	// ===================Phuong thuc+constructors ========================
 	
@@ -338,6 +339,14 @@
 			return null;
 		else
 			return mApplicationInfo.metaData.getString("vn.calridor.util.param.analytics_tracker_id");
+	}
+	
+	/**
+	 * True when a non-empty tracker id is configured; page views and events are skipped otherwise.
+	 */
+	public boolean isAnalyticsEnabled() {
+		String id = getAnalyticsID();
+		return id != null && !"".equals(id);
 	}
 		
 	/**
@@ -719,16 +728,45 @@
       }
     
     /**
-     * Skipped when no tracker id is configured. Otherwise one page view
-     * "/splash/<package>/<version>" is sent, with a dispatch period of 20, and the tracker is
-     * stopped at once.
+     * Sends the splash page view "/splash/<package>/<version>" through doScreenAnalytics.
      */
     public void doSplashAnalytics() {
-    	if (getAnalyticsID() == null || "".equals(getAnalyticsID()))
+    	doScreenAnalytics("splash");
+    }
+
+    /**
+     * Skipped when no tracker id is configured or the screen name is null or blank after
+     * stripping. Otherwise one page view "/<screen>/<package>/<version>" is sent, with a dispatch
+     * period of 20, and the tracker is stopped at once. The screen name keeps ASCII letters and
+     * digits only. Example: "Main Menu" gives "/MainMenu/<package>/<version>".
+     */
+    public void doScreenAnalytics(String screen) {
+    	if (!isAnalyticsEnabled() || screen == null)
+    		return;
+    	screen = screen.replaceAll("[^A-Za-z0-9]", "");
+    	if (screen.equals(""))
     		return;
     	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
-		tracker.start(getAnalyticsID() , 20, mCtx);
-		tracker.trackPageView("/splash/"+getPackageName()+"/"+getVersionName());
+		tracker.start(getAnalyticsID() , ANALYTICS_DISPATCH_PERIOD, mCtx);
+		tracker.trackPageView("/" + screen + "/"+getPackageName()+"/"+getVersionName());
+		tracker.stop();
+    }
+
+    /**
+     * Skipped when no tracker id is configured or category or action is null or blank. A null
+     * label is replaced by "<package>/<version>" so events can be told apart per build. The
+     * tracker is started with a dispatch period of 20 and stopped at once.
+     */
+    public void doEventAnalytics(String category, String action, String label, int value) {
+    	if (!isAnalyticsEnabled())
+    		return;
+    	if (category == null || category.trim().equals("") || action == null || action.trim().equals(""))
+    		return;
+    	if (label == null)
+    		label = getPackageName() + "/" + getVersionName();
+    	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+		tracker.start(getAnalyticsID() , ANALYTICS_DISPATCH_PERIOD, mCtx);
+		tracker.trackEvent(category, action, label, value);
 		tracker.stop();
     }
 
